When an exam order is recreated from a Parcel without its application fee or its total, nothing records it, though the payment screen prints both amounts unchecked. Log a warning giving the application id and the two amounts as read; the restored order must not change.

The Parcel constructor assigns whatever readString returns and finishes. A null or empty amountPrice is stored exactly like a real one, and the class has no log output at that point. The payment fragment formats getApplyFee and getAmountPrice straight into its price labels, while it tests the service, certificate and supplementary certificate fees for empty or "0" first. So an absent application fee or total probably surfaces only as an odd label, with no hint of which application it belongs to.

That difference decides what I warn about. The optional fees may well be empty on a healthy order, so reporting them would bury the useful line. The refund fields are in the same position, since an order that was never refunded probably has none. I check only applyFee and amountPrice, at the end of the constructor once all the fields are filled. Throwing, or substituting "0", would change what callers receive, and a made-up zero would hide the fault, so a warning is the right strength.

Take a Parcel holding applyId 12, applyFee "50" and a null amountPrice. Today the order is built silently. With the check, the same order is built and the log gets "Order 12 restored from parcel without a required amount: applyFee=50, amountPrice=null". If the total is "80" instead, nothing is logged. Printing the raw values also separates null, which reads as null, from an empty string, which leaves nothing after the equals sign. An amount of "0" is a value and stays quiet.

The limit is that this runs only when an order is really read from a Parcel; an object handed around in memory never reaches the constructor. The tag is a static constant, so it adds no instance state and nothing to the parcelled data. A test should pin down one warning for a null total, one for an empty application fee, none when both are present, and that the getters return the parcelled values in every case.

@@ -7,8 +7,12 @@
 package com.zallaro.student.bean.exam;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class ExamOrderInfo implements Parcelable {
+
+    private static final String TAG = "ExamOrderInfo";
 
     private int applyId;
     private String applyFee;
@@ -91,6 +95,18 @@
         this.refundTime = in.readString();
         this.refundPrice = in.readString();
         this.subCertFee = in.readString();
+        logMissingAmounts();
+    }
+
+    /**
+     * Warns when a restored order lacks the application fee or the total, which are displayed
+     * without a check. The other fees and the refund fields may be empty and are not reported.
+     */
+    private void logMissingAmounts() {
+        if (TextUtils.isEmpty(applyFee) || TextUtils.isEmpty(amountPrice)) {
+            Log.w(TAG, "Order " + applyId + " restored from parcel without a required amount: "
+                    + "applyFee=" + applyFee + ", amountPrice=" + amountPrice);
+        }
     }
 
     /**
